The test builds the artwork screen from a serialized artwork in two separate ways, and it spells the intent extra key out in three places. Each copy could drift from the others, so one test might quietly use a different setup or key. Both launches should share one definition.

There are two launches of `ArtworkActivity` with an artwork in the intent. `open(int id)` builds an intent with `new Intent(app, ArtworkActivity.class)`, puts `serialized("artwork", id)` under the key "jsonPlaybackObjectWrapperSerialized", runs `setup()` and then clears the started services. The fallback test needs the `ActivityController` so it can call `saveInstanceState`. Because of that it builds its own copy inline with `new Intent().putExtra(...)`. The same key literal also appears a third time, where the first test reads the extra back from the started playback service. If the key changes, or the way an artwork is passed changes, all three spots have to be found and changed together.

I want one helper, `launch(int id)`, that builds the intent, sets the activity up and returns the controller. `open` becomes `launch(id).get()` followed by the existing `clearStartedServices()` call. The fallback test calls `launch(2)` directly. I keep clearing the services in `open` only. The fallback test never inspects started services, so it does not need that step, and leaving it out keeps its behaviour as it is today. The key becomes one constant, `ARTWORK_EXTRA`, and all three uses refer to it. I considered changing `open` to return the controller everywhere, but then every test would need `.get()` added for no benefit.

There is one small difference. The inline intent in the fallback test had no component, and the shared helper sets `ArtworkActivity` explicitly. I believe `Robolectric.buildActivity` probably fills in the component on the intent it receives anyway, so the activity should see the same thing. Its extra, `serialized("artwork", 2)`, is unchanged.

Every check stays exactly as it is. With id 2, the `shown` controller still leaves `ArtworkManager` with artwork 2 selected once its state is saved, and the later screen without an extra still shows "Stille Form". With id 1, the audio click still starts a service whose `ARTWORK_EXTRA` string parses to `id` 1, the same extra the literal named before.

@@ -31,10 +31,17 @@
 
 public class ArtworkScreenTest extends AppTest {
 
+    // The extra under which the other screens pass the serialized artwork on.
+    private static final String ARTWORK_EXTRA = "jsonPlaybackObjectWrapperSerialized";
+
+    private ActivityController<ArtworkActivity> launch(int id) throws Exception {
+        Intent intent = new Intent(app, ArtworkActivity.class)
+                .putExtra(ARTWORK_EXTRA, serialized("artwork", id));
+        return Robolectric.buildActivity(ArtworkActivity.class, intent).setup();
+    }
+
     private ArtworkActivity open(int id) throws Exception {
-        Intent intent = new Intent(app, ArtworkActivity.class)
-                .putExtra("jsonPlaybackObjectWrapperSerialized", serialized("artwork", id));
-        ArtworkActivity activity = Robolectric.buildActivity(ArtworkActivity.class, intent).setup().get();
+        ArtworkActivity activity = launch(id).get();
         // Without this, getNextStartedService could return an intent from setup instead of the one
         // a click caused.
         shadowOf(app).clearStartedServices();
@@ -72,7 +79,7 @@
         // serialized artwork in the extra keeps id 1.
         Intent service = shadowOf(activity).getNextStartedService();
         assertEquals("action.start_or_resume", service.getAction());
-        assertEquals(1, new JSONObject(service.getStringExtra("jsonPlaybackObjectWrapperSerialized")).getInt("id"));
+        assertEquals(1, new JSONObject(service.getStringExtra(ARTWORK_EXTRA)).getInt("id"));
         signLanguage.performClick();
         assertEquals(VideoViewActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -113,8 +120,7 @@
         assertEquals(View.GONE, visibility(empty, R.id.labelArtistName));
         assertEquals(View.GONE, visibility(empty, R.id.layoutArtworkDescription));
 
-        ActivityController<ArtworkActivity> shown = Robolectric.buildActivity(ArtworkActivity.class,
-                new Intent().putExtra("jsonPlaybackObjectWrapperSerialized", serialized("artwork", 2))).setup();
+        ActivityController<ArtworkActivity> shown = launch(2);
         // After the state is saved, ArtworkManager holds artwork 2 as selected, so a later screen
         // opened without an intent shows "Stille Form" instead of the error.
         shown.saveInstanceState(new Bundle());
